When a banner request fails, or the list has no banner for the view's slot, the banner image view is hidden. This collapses the layout around it. When the banner image itself fails to download, the view stays visible but blank, and it still has a click handler. Screens that reserve space for a banner need a way to show a bundled placeholder drawable in all of these cases. Callers that do not ask for a placeholder must keep today's behaviour exactly.

The loader runs in two halves. `doInBackground` builds the URL from the `{Context, String}` params, executes the OkHttp call and maps the body with `JsonMapper`. Any failure becomes a null result with `error` set. `onPostExecute` then does one of three things with the `BannerListener` it casts the callback to. When the response is null, it sets the image view to `View.GONE`. When `getCustomBanner(la.position, la.index)` returns null, it also sets `View.GONE`. Otherwise it attaches a `BannerClickListener`, makes the view visible and hands the image URL to Picasso.

Those are the only two outcomes today: a banner, or nothing at all. For a view that sits in a fixed slot, hiding it is not always what the screen wants. The surrounding layout jumps as soon as the request comes back empty.

There is also a third case the code does not handle. Picasso may fail to fetch the banner image itself. The view has already been made visible by then and has its click handler attached. Because no error drawable is given to the request, the slot is left visible with nothing in it, yet it still reacts to taps.

I want one optional setting on `BannerLoadTask`: a drawable resource ID to show instead of the banner. It applies to all three failures. When it is not set, every path must behave exactly as it does now.

For the representation I use a plain `int` field. The value 0 means "no fallback". Android never issues 0 as a resource ID, so 0 is already the conventional "no resource" value. Picasso also refuses to load resource ID 0, so the guard has to exist anyway.

The existing one-argument constructor stays and delegates to a new two-argument one, passing 0. The banner view constructs the task with just the callback, so that line keeps compiling and keeps hiding the view as it does today. I keep the field public because the class already exposes `callback` and `error` that way. A caller that builds the task elsewhere and sets the option afterwards stays in the file's own style.

Both null paths in `onPostExecute` now go through one private helper instead of setting `View.GONE` inline. The null-response branch and the no-banner branch both mean there is no banner to show. Having one place decide between hiding and the placeholder keeps the two branches from drifting apart.

With no fallback set, the helper sets `View.GONE` and returns, which is today's behaviour. With a fallback set, it makes the view visible and loads the drawable through `Picasso.get().load(int).into(...)`. I load it through Picasso rather than setting the drawable on the view directly. Picasso replaces any request still pending for the same target, so an earlier banner download that finishes late cannot overwrite the placeholder.

The placeholder has no banner behind it, so it must not be clickable. The view may be reused, and a `BannerClickListener` from a previous load could still be attached. The helper therefore clears the listener and then calls `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would leave a view that swallows taps and does nothing.

For the image-download failure I use Picasso's own `error(int)` on the request, and only when a fallback is set. That needs a `RequestCreator` local, and so an import of `com.squareup.picasso.RequestCreator`. The alternative would be a Picasso `Callback` that calls the helper on error. That would also strip the click handler, which is wrong here. The banner does exist and its target is still valid; only its image failed. So the error drawable replaces the picture and the `BannerClickListener` stays attached. When no fallback is set, the request is built exactly as now, with no error drawable.

Here is an example of a non-2xx reply. `doInBackground` sets `error` from `parseResponseResult` and returns null. Today `onPostExecute` sets `View.GONE`. With the one-argument constructor, the fallback is 0 and the view is still set to `View.GONE`. With a positive resource ID passed as the fallback, the view becomes `View.VISIBLE`, has no click listener, is not clickable, and shows that drawable.

A second example is a successful response whose list has no entry for the listener's position and index. Today that is again `View.GONE`. With a fallback set, it shows the placeholder, just like the failed request.

The error handling in `doInBackground` does not change. The split between `ConnectionError` and `ServerError` stays, as does the visitor-key handling. `onCancelled` still clears the callback, so a cancelled task never reaches the helper. The helper sits inside the existing `callback != null` check and is only ever called with the cast listener. Because of that, it is bound by the same unchecked-cast contract that the `onPostExecute` Javadoc already states. I update that Javadoc, the `BannerCallback`-independent header comment at the top, and the new field's comment, so that none of them still claims a missing banner always hides the view.

A test should pin down several cases. A null response with the default constructor leaves the view `GONE`. A null response with a fallback leaves it `VISIBLE`, not clickable and without a listener. A response that has the requested slot still gets its `BannerClickListener` in both configurations. Loading a reused view first with a banner and then with a response lacking that slot must not leave the old click listener active.

@@ -2,8 +2,9 @@
  * Loads a banner list from the API on a background thread and shows one banner in an image view.
  * The caller runs BannerLoadTask with a Context and a path or full URL. doInBackground fetches and
  * parses the JSON, and stores any failure in error. onPostExecute picks the banner for the
- * listener's position and index, attaches a click handler and loads the image with Picasso, or
- * hides the view when there is nothing to show. BannerTask itself only pairs a task with its
+ * listener's position and index, attaches a click handler and loads the image with Picasso. When
+ * there is nothing to show it hides the view, or, if the task was given a fallback drawable, shows
+ * that drawable without a click action instead. BannerTask itself only pairs a task with its
  * callback.
  */
 package app.net.task;
@@ -29,6 +30,7 @@
 import com.brivoro.android.paint.tablet.ui.widget.ShueishaBannerView;
 import com.simpledraw.tool.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -53,9 +55,20 @@
          * Set when the request or the parse fails, and left null when a response is returned.
          */
         public ErrorInfo error;
+        /**
+         * Drawable resource shown in place of the banner when the request fails, when there is no
+         * banner for the listener's slot, or when the banner image cannot be loaded. 0 means no
+         * fallback, and the image view is hidden in the first two cases as before.
+         */
+        public int fallbackImageResId;
 
         public BannerLoadTask(BannerCallback callback) {
+            this(callback, 0);
+        }
+
+        public BannerLoadTask(BannerCallback callback, int fallbackImageResId) {
             this.callback = callback;
+            this.fallbackImageResId = fallbackImageResId;
         }
 
         @Override
@@ -117,7 +130,8 @@
 
         /**
          * The callback is cast without a check, so it must be the banner view's BannerListener. A
-         * null response, or no banner at the listener's position and index, hides its image view.
+         * null response, or no banner at the listener's position and index, hides its image view,
+         * or shows the fallback drawable when one is set.
          */
         @Override
         public void onPostExecute(CustomBannerListResponse response) {
@@ -130,22 +144,46 @@
                     ShueishaBannerView.BannerListener la = (ShueishaBannerView.BannerListener) callback;
                     CustomBanner banner = customBannerList.getCustomBanner(la.position, la.index);
                     if (banner == null) {
-                        la.imageView.setVisibility(View.GONE);
+                        showFallback(la);
                         return;
                     }
 
                     la.imageView.setOnClickListener(new BannerClickListener(la, banner));
 
                     la.imageView.setVisibility(View.VISIBLE);
-                    Picasso.get()
-                            .load(banner.getImageUrl())
-                            .into(((ShueishaBannerView.BannerListener) callback).imageView);
+                    RequestCreator request = Picasso.get()
+                            .load(banner.getImageUrl());
+                    if (fallbackImageResId != 0) {
+                        // An image that fails to download shows the fallback drawable; the click
+                        // handler stays, since the banner itself exists.
+                        request = request.error(fallbackImageResId);
+                    }
+                    request.into(((ShueishaBannerView.BannerListener) callback).imageView);
 
                 } else {
-                    ((ShueishaBannerView.BannerListener) callback).imageView.setVisibility(View.GONE);
+                    showFallback((ShueishaBannerView.BannerListener) callback);
                 }
             }
 
+        }
+
+        /**
+         * Hides the image view when no fallback is set. Otherwise shows the fallback drawable with
+         * no click action, since there is no banner to open.
+         */
+        private void showFallback(ShueishaBannerView.BannerListener la) {
+            if (fallbackImageResId == 0) {
+                la.imageView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Setting a null listener still marks the view clickable, so clickable is reset after.
+            la.imageView.setOnClickListener(null);
+            la.imageView.setClickable(false);
+            la.imageView.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(fallbackImageResId)
+                    .into(la.imageView);
         }
 
         @Override
